The small-screen bottom bar can come up with the wrong buttons. If split screen ends while the controls are hidden, the fullscreen toggle is still missing the next time the bar appears. The play button, once hidden for loading, returns only on the loading-end event, so a missed end leaves the bar without it. Whenever the bar is shown, the toggle should match the current window mode and the play button should stay hidden while loading is under way. Video start, a failed info request and a player error should also count as the end of loading.

The bar has two buttons whose visibility depends on something other than the bar itself. The fullscreen toggle depends on whether the activity is in multi-window mode, and the play button depends on whether loading is running. Today each is switched at the moment some call or event arrives, and nothing checks it again when the bar next comes up. That is the common cause behind both symptoms, so I want to treat them as one piece of work.

I start with the toggle. In `setControlShown` the multi-window branch calls the base show and then `view.setFullscreenVisible(false)`. The small-screen branch below it calls the base show and stops there. The only place in these methods that turns the toggle back on is `setScreenMode`, and that call comes after a gate: with no sticky control-show event, or one carrying false, the method returns before it gets that far.

A concrete sequence shows the hole. The bar is shown in split screen, so the toggle is off. The controls go away and the sticky event carries false. The user leaves split screen and `setScreenMode(0)` arrives, but the gate returns at once. Then `setControlShown(true)` arrives in small screen. Under the present lines the base show runs and the toggle remains off, so the user sees a bar with no way into full screen. Under the new lines the same call ends with `setFullscreenVisible(true)`, because the activity is no longer in multi-window mode.

One tempting repair is to move the toggle call in `setScreenMode` above the gate. I decide against it. The gate exists so that a mode change leaves a hidden bar alone, and its comment says so. It would also help only if a mode change is delivered after the window mode has already flipped, which I would have to check elsewhere. Setting the toggle at the moment of showing needs no such assumption about ordering.

The play button has a similar weakness. `onStartLoading` hides it and `onEndLoading` shows it, and the existing comment admits that a missed end event leaves it hidden. `onPlayerError`, `onGetVideoInfoFailed` and `onRealVideoStart` only hide the bar. Take a loading start followed by a player error with no loading end: today the bar hides, and when it next comes up the play button is still gone. With the new code the error handler also restores the button, so the next show has it.

To do that I need to remember that loading is running, so I keep one boolean, `mLoadingRunning`. It is set in `onStartLoading` and cleared in `onEndLoading` and in the three handlers that imply loading is over. The field has no initialiser, so it starts as false and cannot overwrite anything that the base constructor might trigger earlier.

The same boolean serves the opposite case, a bar that is shown while loading is still going. At present the hide happens once, and neither `setControlShown` nor `setScreenMode` repeats it after showing and refreshing. The base show and `refreshView` probably touch the play widgets, though I still have to check whether they can make the button visible. Repeating the hide last makes the answer irrelevant: for a loading start followed by `setControlShown(true)`, the final call on the button is `hidePlayButton`.

I put both rules in one method, `applySmallBarState`, which runs after every show these two methods make. It sets the toggle from the window mode and hides the play button if loading is running. It deliberately does not call `showPlayButton` when nothing is loading. A show does not force that button on today, and something else may have reasons to keep it hidden. Restoring it is left to the events that end loading.

Ending loading takes two slightly different forms. `onEndLoading` shows the button unconditionally now, and I keep that, so an end event without a matching start behaves as before. The other three handlers go through `clearSmallBarLoading`, which returns immediately unless loading is running. In the ordinary order, with loading end arriving before video start, the video start handler therefore does nothing beyond hiding the bar, as it does now.

There is one judgement call in treating video start as the end of loading. If a loading end were to arrive slightly after the real start, the button would come back a little early. The handler hides the bar first, so this is hardly noticeable, and the late end event then repeats a harmless show. Against that stands a button that may never return, so I accept the early restore. A fresh loading start sets the boolean again, so buffering later in the video or a retry after an error works normally.

With the rules gathered, the branching can shrink. The long multi-window condition appears in both methods, so I give it a single home in `isActivityInMultiWindow`, with the SDK check and the activity check in the same order. `setControlShown` then becomes one test, multi-window or small screen, followed by show or hide. Requests in any other mode are still ignored, and a hide request still ends in `view.hide()`.

In `setScreenMode` the multi-window path and mode 0 both perform `view.show(false)` and then `refreshView()`, so they share `showSmallBar`, which keeps that order and applies the button state last. I leave the unconditional `setFullscreenVisible(true)` in front of the switch. Modes 1 and 2 only hide the bar and never reach the shared method, and keeping the call means that an unknown mode also gets what it gets today. For mode 0 the toggle is simply set to true twice.

On compatibility, the class is constructed with a player context and a plugin configuration by the default creator, and I touch neither the constructor nor any public method signature or event subscription. The new methods are private and carry rather specific names, because the base class may well have helpers of its own and a clash in access level would not compile. The loading and error handlers shown here with a POSTING thread mode already call the view directly, so I assume they arrive on the main thread and use a plain field.

Tests with a mocked view should pin down the sequences rather than single calls. After a multi-window show and an exit behind the closed gate, `setControlShown(true)` in small screen must finish with the toggle visible. A show during loading must finish with `hidePlayButton`. A loading start followed by each of video start, info failure and player error must call `showPlayButton` once, while the same events without loading must not call it at all. It is also worth asserting that a false sticky event still leaves the view untouched in `setScreenMode`.

@@ -2,8 +2,10 @@
  * Presenter for the small-screen bottom control bar, which handles screen modes in the opposite
  * way to the full-screen presenter. The bar is shown only in multi-window mode or in small screen,
  * and the fullscreen toggle is hidden while in multi-window mode. Screen-mode changes are gated on
- * the sticky control-show notification. Loading start and end hide and restore the play button,
- * while video start, info failure and player errors hide the bar. Releasing the seek bar also
+ * the sticky control-show notification. The play button is hidden while loading runs. Loading end,
+ * video start, info failure and player errors all finish loading, and the last three also hide the
+ * bar. Every show brings the fullscreen toggle in line with the window mode and keeps the play
+ * button hidden if loading is still running. Releasing the seek bar also
  * seeks the player directly when in small screen and not in DLNA mode.
  */
 package com.youku.oneplayerbase.plugin.playerbottom;
@@ -21,6 +23,10 @@
 
 public class SmallScreenBottomPlugin extends BasePlayControlPresenter<SmallBottomControlView> implements OnInflateListener {
 
+    // True from loading start until loading end, or until an event that implies the end: video
+    // start, info failure or player error.
+    private boolean mLoadingRunning;
+
 
     public SmallScreenBottomPlugin(final PlayerContext playerContext, final PluginConfig2 pluginConfig2) {
         super(playerContext, pluginConfig2);
@@ -36,26 +42,18 @@
 
     @Override
     public void setControlShown(boolean shown) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getPlayerContext().getActivity() != null && getPlayerContext().getActivity().isInMultiWindowMode()) {
-            if (shown) {
-                super.setControlShown(shown);
-                // In multi-window mode the bar may be shown, but the fullscreen toggle is hidden
-                // after the base show.
-                view.setFullscreenVisible(false);
-            } else {
-                view.hide();
-            }
-            return;
-        }
-
         // Outside multi-window mode, show and hide requests are ignored unless the player is in
         // small screen.
-        if (ModeManager.isSmallScreen(getPlayerContext())) {
-            if (shown) {
-                super.setControlShown(shown);
-            } else {
-                view.hide();
-            }
+        if (!isActivityInMultiWindow() && !ModeManager.isSmallScreen(getPlayerContext())) {
+            return;
+        }
+
+        if (shown) {
+            super.setControlShown(shown);
+            // The window mode or loading may have changed while the bar was hidden.
+            applySmallBarState();
+        } else {
+            view.hide();
         }
     }
 
@@ -63,27 +61,24 @@
     public void setScreenMode(int screenMode) {
         Event event = mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
         // Same gate as the full-screen presenter: with no sticky control-show event, or one
-        // carrying false, screen-mode changes leave the bar untouched.
+        // carrying false, screen-mode changes leave the bar untouched. The next show then brings
+        // the fullscreen toggle up to date.
         if (event == null || (Boolean) event.data == false) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getPlayerContext().getActivity() != null && getPlayerContext().getActivity().isInMultiWindowMode()) { //分屏状态
-            view.show(false);
-            refreshView();
-            view.setFullscreenVisible(false);
-            return ;
-        }
-
-        // Only the multi-window paths turn the toggle off, so it is turned back on here; without
-        // this it would stay hidden after leaving multi-window mode.
+        if (isActivityInMultiWindow()) { //分屏状态
+            showSmallBar();
+            return;
+        }
+
+        // Modes 1 and 2 only hide the bar and never reach applySmallBarState, so the toggle is
+        // turned back on here for every mode.
         view.setFullscreenVisible(true);
         // mode 0 shows the bar, modes 1 and 2 hide it
         switch (screenMode) {
             case 0:
-                view.show(false);
-                // refreshView follows the show so the widgets carry current values.
-                refreshView();
+                showSmallBar();
                 break;
             case 1:
             case 2:
@@ -102,6 +97,7 @@
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", priority = 1, threadMode = ThreadMode.POSTING)
     public void onRealVideoStart(Event event) {
         view.hide();
+        clearSmallBarLoading();
     }
 
     /**
@@ -129,6 +125,7 @@
     @Subscribe(eventType = "kubus://player/notification/on_get_video_info_failed", priority = 1, threadMode = ThreadMode.MAIN)
     public void onGetVideoInfoFailed(Event event) {
         view.hide();
+        clearSmallBarLoading();
     }
 
     /**
@@ -137,8 +134,10 @@
      */
     @Subscribe(eventType = "kubus://player/notification/on_loading_start", priority = 1, threadMode = ThreadMode.POSTING)
     public void onStartLoading(Event event) {
-        // The play button stays hidden for the whole loading period and is restored by
-        // onEndLoading; if the end event is missed, it stays hidden.
+        // The play button stays hidden for the whole loading period, also when the bar is shown
+        // again meanwhile. It is restored by onEndLoading; if the end event is missed, video
+        // start, info failure or a player error restores it.
+        mLoadingRunning = true;
         view.hidePlayButton();
     }
 
@@ -148,6 +147,7 @@
      */
     @Subscribe(eventType = "kubus://player/notification/on_loading_end", priority = 1, threadMode = ThreadMode.POSTING)
     public void onEndLoading(Event event) {
+        mLoadingRunning = false;
         view.showPlayButton();
     }
 
@@ -159,6 +159,48 @@
     @Subscribe(eventType = "kubus://player/notification/on_player_error", priority = 1, threadMode = ThreadMode.POSTING)
     public void onPlayerError(Event event) {
         view.hide();
+        clearSmallBarLoading();
+    }
+
+    /**
+     * whether the activity is in multi-window mode, which exists from Android N on
+     */
+    private boolean isActivityInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getPlayerContext().getActivity() != null
+                && getPlayerContext().getActivity().isInMultiWindowMode();
+    }
+
+    /**
+     * show the bar after a screen mode change
+     */
+    private void showSmallBar() {
+        view.show(false);
+        // refreshView follows the show so the widgets carry current values.
+        refreshView();
+        applySmallBarState();
+    }
+
+    /**
+     * bring the buttons in line with window mode and loading, to be called last after each show
+     */
+    private void applySmallBarState() {
+        view.setFullscreenVisible(!isActivityInMultiWindow());
+        // Only hiding is repeated here; the events that finish loading restore the button.
+        if (mLoadingRunning) {
+            view.hidePlayButton();
+        }
+    }
+
+    /**
+     * finish loading on an event that implies its end, nothing happens if no loading is running
+     */
+    private void clearSmallBarLoading() {
+        if (!mLoadingRunning) {
+            return;
+        }
+        mLoadingRunning = false;
+        view.showPlayButton();
     }
 
     // callbacks about view layout
